The three leveled magic items of the Undead Grave dimension each carry their own hand-written switch over the stack's level value. The effect amounts are scattered through about seventy lines of near-identical code, so comparing tiers or tuning one level means reading three switches. Adding a level means editing every one of them, and a slip such as a missing case or a mismatched effect only shows up in play. The amounts should live in one compact, readable place per item and be checked when the game starts. Every level must keep giving exactly the effects it gives today.

Each of the three MagicItemLV fields is an anonymous subclass that overrides getItemEffect. Inside, it switches on item.func_77960_j(). Each call builds a fresh ArrayList before the switch, and cases 0 to 3 each add one IMagicEffect per effect type with that level's amount and return it. The default branch returns null. The ring adds HP, physicalAttack and magicAttack. The shoulder item adds physicalAttack and magicAttack. The wrist item adds crit alone. The structure is the same three times and only the numbers differ.

The weakness is that the data is buried in control flow. To see that the ring goes 10, 100, 200, 350 in HP, you have to read four separate case blocks. The three default branches each carry the null contract on their own. If someone gives one item a fifth level, they must add a case, remember every add call in the right order, and keep the other items consistent. Nothing checks that a level lists the same effect types as its siblings. A forgotten line just produces a weaker item.

I want the amounts stored as data. Each item gets an array of effect types, written once, and a two-dimensional array of amounts with one row per level, in the same order as the types. The ring becomes types HP, physicalAttack, magicAttack with rows {10,1,1}, {100,2,2}, {200,3,3} and {350,7,7}. The shoulder item gets physicalAttack and magicAttack with rows {1,1}, {4,4}, {8,8} and {30,30}. The wrist item gets crit with rows {1}, {4}, {8} and {24}. Those rows are copied directly from the present cases, so the content does not change.

All three getItemEffect overrides then shrink to one call into a shared static helper, effectsForLevel. It takes the stack, the types and the level rows. It reads func_77960_j() once and returns null when the value is below zero or not below the number of rows. Otherwise it builds a new ArrayList<IMagicEffect> and adds one IMagicEffect per type with the matching amount from that row, in type order. Because the list is new on every call, as it is today, callers that modify the returned list keep working.

I considered replacing the anonymous classes with a named nested subclass of MagicItemLV that holds the tables as fields. That would force the subclass constructor to repeat all six of MagicItemLV's numeric parameters. I can only guess what most of those mean; the leading 4 probably matches the four levels, but I would rather not encode that guess. Keeping the anonymous classes leaves each MagicItemLV constructor call exactly as it is. It also keeps the field types and names that the rest of the program may refer to, and it moves only the body of getItemEffect into shared code. I also considered a Map from level to list. But the levels are dense integers starting at 0, so a plain array indexed by level is simpler and makes the bounds check obvious.

The tables need a guard. If someone writes a row with two amounts for a three-type item, effectsForLevel would throw ArrayIndexOutOfBoundsException the first time a player equips that level. I route every table through a small levelTable method. It walks the rows and throws IllegalArgumentException naming the level and the two lengths when a row's length differs from the number of types. It returns the rows unchanged. Because the tables are static final fields initialised through that call, a malformed table fails while the class loads, which happens at startup, not deep in a play session.

Initialisation order matters a little. Static fields are initialised in textual order. A static method such as levelTable can be called at any point, but a field read before its initialiser runs would still be null. The overrides only read the tables when getItemEffect is called, and that is probably never during the MagicItemLV constructor. Even so, I declare all six table fields just above the first magic item. That way they are certainly set before any item exists, and nothing rests on that guess about the superclass.

I keep the null contract exactly. Today any value outside 0 to 3 falls into the default branch, including negative values, since a switch on an int has no special case for them. The new bound check is level < 0 || level >= levels.length. With four rows that accepts exactly 0, 1, 2 and 3, the same set as before. The javadoc on the ring still tells callers they must check for null, and that stays true.

Here is a worked example. A ring stack whose func_77960_j() is 2 today hits case 2 and returns HP 200, physicalAttack 3, magicAttack 3, in that order. With tables, row 2 of the ring rows is {200,3,3}, zipped with the types HP, physicalAttack, magicAttack, which gives the same three effects in the same order. A shoulder stack with value 3 today returns physicalAttack 30 and magicAttack 30; row 3 of the shoulder table is {30,30}, so the result is the same.

For values outside the range: a wrist stack with value 4 today reaches the default branch and returns null. With tables, 4 is not less than the four rows, so effectsForLevel returns null before it allocates a list. A value of -1 gives null under both versions too.

Some comments need to follow the code. The javadoc above the ring says each item overrides getItemEffect to turn the value into a new effect list. That is still literally true, but it now reads the list from the item's table, and I reword it to say so while keeping the ring example and the null warning. I put a short comment above the tables explaining row order and the load-time check. I also add one sentence to the class header, which lists what is built at class load, noting that the magic items draw their effects from these checked tables. The shoulder and wrist javadocs describe amounts that stay the same, so they remain accurate.

Nothing outside the magic items is touched. The blocks, the armor materials, the twelve armor pieces, init() and its registry names, the dimension registration and the recipes all stay as they are. Saved worlds keep matching items by the same registry strings. The only use from another class reads BlockOldBookS, which stays as it is. No new imports are needed, because ArrayList, List, IMagicEffect and MagicItemType are already imported.

A test should pin the full table for each item. For every value 0 to 3 it should assert the exact sequence of effect types and amounts, which guards against a transposed row. It should assert null for -1 and for 4 on each item. It should assert that two calls with the same stack return distinct list instances. A separate test on levelTable should pass one row too short and expect IllegalArgumentException, and pass well-formed rows and get the same array back.

The result is that tuning or comparing tiers means reading four short rows per item, not four case blocks. Adding a fifth level is one more row, and the bound check picks it up automatically. A mistake in row width stops the game at load instead of quietly shipping a broken item.

@@ -4,7 +4,8 @@
  * all built when the class loads, so they exist before init() runs. init() registers the items and
  * blocks with GameRegistry, registers the dimension with DimensionManager, and then adds three
  * recipes. Those recipes use the blocks registered just before them and
- * WorldUndeadGrave.itemWandRemains.
+ * WorldUndeadGrave.itemWandRemains. The magic items read their per-level effects from tables that
+ * are checked as the class loads.
  */
 package project.studio.manametalmod.undead_grave;
 
@@ -95,8 +96,30 @@
 
 
 	/**
-	 * Each magic item overrides getItemEffect to turn the stack's item.func_77960_j() value into a
-	 * new effect list. Values 0 to 3 are the defined levels, and any other value returns null, so
+	 * Effect tables for the leveled magic items below. Each item names its effect types once and
+	 * then lists one row of amounts per level, in the same order as the types. Row n is the level
+	 * for an item.func_77960_j() value of n. The tables are checked when the class loads, so a
+	 * row of the wrong length fails at startup instead of when an item is first used.
+	 */
+	private static final MagicItemType[] RING_EFFECTS = { MagicItemType.HP,
+			MagicItemType.physicalAttack, MagicItemType.magicAttack };
+	private static final int[][] RING_LEVELS = levelTable(RING_EFFECTS,
+			new int[][] { { 10, 1, 1 }, { 100, 2, 2 }, { 200, 3, 3 },
+					{ 350, 7, 7 } });
+
+	private static final MagicItemType[] SHOULDER_EFFECTS = {
+			MagicItemType.physicalAttack, MagicItemType.magicAttack };
+	private static final int[][] SHOULDER_LEVELS = levelTable(
+			SHOULDER_EFFECTS, new int[][] { { 1, 1 }, { 4, 4 }, { 8, 8 },
+					{ 30, 30 } });
+
+	private static final MagicItemType[] WRIST_EFFECTS = { MagicItemType.crit };
+	private static final int[][] WRIST_LEVELS = levelTable(WRIST_EFFECTS,
+			new int[][] { { 1 }, { 4 }, { 8 }, { 24 } });
+
+	/**
+	 * Each magic item turns the stack's item.func_77960_j() value into a new effect list read
+	 * from its table. Values 0 to 3 are the defined levels, and any other value returns null, so
 	 * callers must check for null. For this ring, value 2 gives 200 HP plus 3 each of physical and
 	 * magic attack.
 	 */
@@ -105,32 +128,7 @@
 			420, 550) {
 		@Override
 		public List<IMagicEffect> getItemEffect(ItemStack item) {
-
-			List<IMagicEffect> list = new ArrayList();
-			switch (item.func_77960_j()) {
-			case 0:
-				list.add(new IMagicEffect(MagicItemType.HP, 10));
-				list.add(new IMagicEffect(MagicItemType.physicalAttack, 1));
-				list.add(new IMagicEffect(MagicItemType.magicAttack, 1));
-				return list;
-			case 1:
-				list.add(new IMagicEffect(MagicItemType.HP, 100));
-				list.add(new IMagicEffect(MagicItemType.physicalAttack, 2));
-				list.add(new IMagicEffect(MagicItemType.magicAttack, 2));
-				return list;
-			case 2:
-				list.add(new IMagicEffect(MagicItemType.HP, 200));
-				list.add(new IMagicEffect(MagicItemType.physicalAttack, 3));
-				list.add(new IMagicEffect(MagicItemType.magicAttack, 3));
-				return list;
-			case 3:
-				list.add(new IMagicEffect(MagicItemType.HP, 350));
-				list.add(new IMagicEffect(MagicItemType.physicalAttack, 7));
-				list.add(new IMagicEffect(MagicItemType.magicAttack, 7));
-				return list;
-			default:
-				return null;
-			}
+			return effectsForLevel(item, RING_EFFECTS, RING_LEVELS);
 		}
 	};
 
@@ -143,28 +141,7 @@
 			350, 525, 550) {
 		@Override
 		public List<IMagicEffect> getItemEffect(ItemStack item) {
-
-			List<IMagicEffect> list = new ArrayList();
-			switch (item.func_77960_j()) {
-			case 0:
-				list.add(new IMagicEffect(MagicItemType.physicalAttack, 1));
-				list.add(new IMagicEffect(MagicItemType.magicAttack, 1));
-				return list;
-			case 1:
-				list.add(new IMagicEffect(MagicItemType.physicalAttack, 4));
-				list.add(new IMagicEffect(MagicItemType.magicAttack, 4));
-				return list;
-			case 2:
-				list.add(new IMagicEffect(MagicItemType.physicalAttack, 8));
-				list.add(new IMagicEffect(MagicItemType.magicAttack, 8));
-				return list;
-			case 3:
-				list.add(new IMagicEffect(MagicItemType.physicalAttack, 30));
-				list.add(new IMagicEffect(MagicItemType.magicAttack, 30));
-				return list;
-			default:
-				return null;
-			}
+			return effectsForLevel(item, SHOULDER_EFFECTS, SHOULDER_LEVELS);
 		}
 	};
 
@@ -176,24 +153,7 @@
 			320, 550) {
 		@Override
 		public List<IMagicEffect> getItemEffect(ItemStack item) {
-
-			List<IMagicEffect> list = new ArrayList();
-			switch (item.func_77960_j()) {
-			case 0:
-				list.add(new IMagicEffect(MagicItemType.crit, 1));
-				return list;
-			case 1:
-				list.add(new IMagicEffect(MagicItemType.crit, 4));
-				return list;
-			case 2:
-				list.add(new IMagicEffect(MagicItemType.crit, 8));
-				return list;
-			case 3:
-				list.add(new IMagicEffect(MagicItemType.crit, 24));
-				return list;
-			default:
-				return null;
-			}
+			return effectsForLevel(item, WRIST_EFFECTS, WRIST_LEVELS);
 		}
 	};
 
@@ -250,4 +210,36 @@
 
 	}
 
+	/**
+	 * Checks that every level row has one amount per effect type and returns the rows unchanged.
+	 */
+	private static int[][] levelTable(MagicItemType[] types, int[][] levels) {
+		for (int i = 0; i < levels.length; i++) {
+			if (levels[i].length != types.length) {
+				throw new IllegalArgumentException("Level " + i + " has "
+						+ levels[i].length + " amounts for " + types.length
+						+ " effect types");
+			}
+		}
+		return levels;
+	}
+
+	/**
+	 * Builds a new effect list for the level given by the stack's item.func_77960_j() value, or
+	 * returns null when the table has no row for that value.
+	 */
+	private static List<IMagicEffect> effectsForLevel(ItemStack item,
+			MagicItemType[] types, int[][] levels) {
+		int level = item.func_77960_j();
+		if (level < 0 || level >= levels.length) {
+			return null;
+		}
+		List<IMagicEffect> list = new ArrayList<IMagicEffect>();
+		int[] amounts = levels[level];
+		for (int i = 0; i < types.length; i++) {
+			list.add(new IMagicEffect(types[i], amounts[i]));
+		}
+		return list;
+	}
+
 }
